Search gives odd results when the query has extra whitespace. A query of only spaces is treated as a real search. A single space then matches every album, artist and song title that has a space in it, so the list fills with nearly the whole library. A trailing space, which the keyboard often adds after a word, stops "beatles " from finding the album or artist "Beatles". A doubled space between words finds nothing. Blank queries should show no results. Stray or repeated whitespace should be ignored for albums, artists and song titles alike, while the box keeps exactly what was typed.

Every change to the query box calls searchSongs. It reads the box text into searchString, stores it in MainApplication.searchText, and continues only when searchString.length() > 0. Inside that branch there are three separate matching rules. For album keys and artist keys it compiles Pattern.quote(searchString) with CASE_INSENSITIVE and calls find on each key. For song titles it checks title.contains(searchString) or the lowered title against the lowered query. None of these rules touches whitespace, so every blank the user types becomes part of what must match.

That causes three problems. First, the guard only checks the raw length. A query of one space passes it, and the quoted pattern " " is then found in every key that contains a space. Most album and artist names do, and so do most song titles. Typing one space, or clearing a word back to its separator, floods the list with headers and rows that have nothing to do with any search. Second, keyboards often add a space after a completed word. The query "beatles " becomes a literal pattern with a trailing blank. It is not found in the album key "Beatles", because the key ends there, so the album and artist rows disappear at the moment the user finishes typing the word. Third, a doubled space typed by accident, as in "rock  hits", fails against "Rock Hits". A library name with two spaces also fails against a query with one.

What I want is one way of comparing text that the three groups share. I trim both the query and the candidate, turn each run of whitespace inside them into one space, and lower their case. Then I check whether the candidate contains the query. The blank query falls out of this for free. After normalization "   " is the empty string, and the existing length guard, moved onto the normalized value, skips all matching. The adapter then gets empty lists, exactly as it does for an empty box today.

I keep storing the raw searchString in MainApplication.searchText, not the normalized one. The restore path in initViews puts that value back into the box with setText. If I stored the trimmed form, the user's own spaces would vanish when the view is re-created, and the cursor would land somewhere unexpected. Because the restore then calls searchSongs, a stored blank query still shows no results, which matches what the user saw before. The comment above that assignment mentions the empty check, and it needs to say that a blank-only query behaves like an empty one.

One alternative would be to keep the per-key Pattern and only trim the query. That covers the trailing space, but it leaves the doubled space and the whitespace inside library names unhandled. It also keeps the album and artist path on a different case rule from the song path: Pattern's CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, while the song path uses toLowerCase. Another option is to split the query into words and require each one. That is a broader change in what counts as a match and is not what this problem needs. Normalizing both sides and keeping a plain substring test keeps today's meaning of "the query appears somewhere in the name", minus the whitespace noise.

I put the normalization into a small static helper, and the containment test into a second one that takes the already normalized query. The query is then normalized once per search instead of once per key. The whitespace regex is compiled once into a static final Pattern. The old code compiled a fresh Pattern inside the loop for every album and every artist key, so this is no slower per keystroke. Pattern and Matcher stay in use through that constant and the helper, so the imports stay as they are.

Dropping Pattern.quote is safe because the new test uses String.contains, which takes the query literally. A query such as "." or "(" still only matches those characters, as the quoted pattern did. The comment over the album match explains quoting and find, so it has to be rewritten to describe the new comparison.

For songs, the existing null check on the title stays. I put the helper call where the two contains calls are, and the titleLower local goes away. The helper also refuses a null candidate, so the album and artist paths get the same protection without extra branches. For albums and artists the existing checks that albumSongs and artistSongs are non-null and non-empty remain around the match. Which song represents the row and which counts go into the third and fourth ListItem slots do not change.

Take the album key "Beatles" and the query "beatles ". Today the quoted, case-insensitive pattern "beatles " is not found in "Beatles", so no Album header appears. The artist key "Beatles" fails the same way. A song titled "Beatles Medley" does match, because the lowered title contains "beatles ". The list then holds only a Song header and that row. With the change, the query normalizes to "beatles". The album key normalizes to "beatles" and contains it, and so do the artist key and the title. The list becomes Album header, album row, Artist header, artist row, Song header, song row, in the fixed order searchSongs already uses.

Now take the query " " with a library whose every album, artist and title contains a space. Today the raw length is 1, the guard passes, and every key and title matches, so all three groups are listed in full. With the change, " " normalizes to "", the guard fails, and setItems and setSongs receive empty lists, the same as for a cleared box. MainApplication.searchText still holds " ", so a re-created view puts the space back in the box and shows nothing.

Case handling on the album and artist side becomes the same as on the song side. Both the candidate and the query are lowered with toLowerCase. Non-ASCII letters such as "É" and "é" now match each other in album and artist names, which CASE_INSENSITIVE alone did not allow. Both sides are lowered the same way, so matches that held for ASCII still hold. One thing I leave alone: trim and \s cover ordinary ASCII whitespace, so a non-breaking space is still treated as a character. Library names rarely contain one, and handling it would mean a wider choice about Unicode whitespace.

searchedSong still collects only title matches, in the order of getAllSongs. The sorted order of album and artist rows comes from the TreeMap keys and is untouched. The adapter is still given new lists on every call, and refreshSearchResults, which HomeActivity calls to redraw, is unaffected.

A test should pin down that a query of only spaces, or of tabs and spaces, gives an empty item list and an empty song list. It should check that "beatles " finds the album, the artist and the title "Beatles ...". It should check that "rock hits" and "rock  hits" both find an album keyed "Rock  Hits" and one keyed "Rock Hits". It should check that "." matches only names containing a dot. It should also confirm that the stored search text keeps the user's raw input, spaces included.

@@ -54,6 +54,10 @@
      */
     private static SearchAdapter searchAdapter = null;
     private ImageLoader imageLoader;
+    /**
+     * One or more whitespace characters; each such run counts as a single space when matching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SearchFragment() {
         // Required empty public constructor
@@ -163,17 +167,21 @@
         final List<Song> searchedSong = new ArrayList<Song>();
 
         String searchString = searchEditText.getText().toString();
-        // Stored before the empty check, so clearing the box saves an empty query, and a
-        // re-created view then shows no results.
+        // The raw text is stored before the empty check, so a re-created view restores exactly
+        // what was typed; clearing the box, or leaving only whitespace, then shows no results.
         MainApplication.searchText = searchString;
+        // Surrounding whitespace is dropped and inner runs of whitespace count as one space, so
+        // "beatles " still finds "Beatles" and a query of blanks matches nothing.
+        String query = normalizeForSearch(searchString);
         listItems.clear();
         albumItems.clear();
         songcategoryItems.clear();
         artistItems.clear();
         searchedSong.clear();
 
-        // An empty query skips all matching and hands empty lists to the adapter.
-        if (searchString.length() > 0) {//if there is a search string
+        // An empty or whitespace-only query skips all matching and hands empty lists to the
+        // adapter.
+        if (query.length() > 0) {//if there is a search string
 
             // TreeMap keys come out in sorted String order, so album rows appear in that order.
             TreeMap<String, List<Song>> albumMap = MainApplication.getAlbumMap();
@@ -189,13 +197,11 @@
 
                     if (albumSongs != null && albumSongs.size() > 0) {
 
-                        // Pattern.quote makes characters such as "." or "(" match literally, and
-                        // CASE_INSENSITIVE lets "beat" match "Beatles". find looks for the query
-                        // anywhere in the key.
-                        Pattern p = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(key);
-
-                        if (m.find()) {
+                        // The key and the query are both trimmed, with whitespace runs collapsed
+                        // and case ignored, so "beat" matches "Beatles" and "rock hits" matches
+                        // "Rock  Hits". The query is taken literally, so "." or "(" only match
+                        // themselves, anywhere in the key.
+                        if (matchesQuery(key, query)) {
                             // add to list
                              Song firstSong = albumMap.get(key).get(0);
                             // The album's first song stands for the row, and the album's song
@@ -231,10 +237,7 @@
 
                     if (artistSongs != null && artistSongs.size() > 0) {
 
-                        Pattern p = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(key);
-
-                        if (m.find()) {
+                        if (matchesQuery(key, query)) {
                             // add to list
                             Song firstSong = artistMap.get(key).get(0);
                             // An artist row carries the artist's song count in the fourth slot,
@@ -267,11 +270,9 @@
 
                     if (title != null) {
 
-                        String titleLower = title.toLowerCase();
-
-                        // Case is ignored, as for albums and artists: "Love" and "love" both
-                        // match "love song" through the lowered title and query.
-                        if (title.contains(searchString) || titleLower.contains(searchString.toLowerCase())) {
+                        // Titles are compared as album and artist names are: case and extra
+                        // whitespace are ignored, so "love song" matches "Love  Song".
+                        if (matchesQuery(title, query)) {
 
                             AppUtils.logInfo("Search Song Name : " + title);
 
@@ -301,6 +302,33 @@
         searchAdapter.setSongs(searchedSong);
     }
 
+    /**
+     * Brings text into the form used for matching: surrounding whitespace dropped, each run of
+     * whitespace inside turned into one space, and lower case. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        Matcher m = WHITESPACE_RUN.matcher(text.trim());
+        return m.replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * True when the normalized candidate contains the already normalized query. A null candidate
+     * or an empty query never matches.
+     */
+    private static boolean matchesQuery(String candidate, String normalizedQuery) {
+
+        if (candidate == null || normalizedQuery == null || normalizedQuery.length() == 0) {
+            return false;
+        }
+
+        return normalizeForSearch(candidate).contains(normalizedQuery);
+    }
+
     public static void refreshSearchResults(){
 
         if(searchAdapter != null){
